Calling unbind on the exchange screen's unbinder removes the click listeners and clears the activity's view fields. It does not release the seven button views the unbinder itself saved during binding. Anything that still holds the unbinder after unbinding therefore keeps those buttons alive, and through them their whole view tree and the activity's context. That is a memory leak on a screen that is opened from the income page. After unbind, the unbinder should hold no view at all. Listener removal, field clearing and the "already cleared" failure on a second unbind should stay as they are.

The binder does two jobs for the exchange screen. bindViews looks up ten views, assigns them to the activity's fields, and attaches debounced click listeners to the record button and the six preset-amount buttons. While it does this it copies each clickable view into a field on ExchangeActivityUnbinder: exchangeButtonView, twoHundredView, fiveHundredView, oneThousandFiveHundredView, threeThousandView, fiveThousandView and tenThousandView. The copy is needed because the local variable view is overwritten for every lookup, and unbind needs some handle on each button to detach its listener later.

unbind first checks target and throws IllegalStateException("Bindings already cleared.") if it is already null. It then calls setOnClickListener(null) on each of the seven saved views, nulls the ten view fields on the target, and finally nulls target. After that, the target is clean and no listener points back into it. The unbinder itself, though, still holds all seven views. Nothing ever resets those fields.

A View keeps a reference to the Context it was inflated with, and here that Context is the activity. It also keeps references to its parent chain, so one retained button is enough to keep the entire layout reachable. So after unbind the unbinder object still pins the destroyed activity's whole view hierarchy. The point of unbinding is to let that hierarchy go. Whether this becomes a real leak depends on who holds the unbinder. If only the activity holds it, the cycle is collected with the activity. But the returned Unbinder is a plain object that callers are free to keep, and the return comment in bindViews says the caller keeps it. Any longer-lived owner would then keep the released screen alive. Clearing target alone shows the intent that unbind leaves nothing reachable. The saved views are the one part that was missed.

Take a concrete case: the activity is bound and then unbound. Today, after unbind, twoHundredView still refers to the Button with id btn_two_hundred, and tenThousandView to the btn_ten_thousand Button. Both have a null listener but are otherwise intact, and both reach the activity through their context. After the fix, all seven unbinder fields are null once unbind returns. The target fields and target end up null exactly as they do now.

The fix belongs in unbind, next to the listener removal. For each saved view I detach the listener and then null the field straight away, keeping the existing order of the seven views. Pairing the two steps per view makes it plain that each field is used once, for that one purpose, and then released. A bulk block of seven nulls after the listener block would be equally correct. The paired form, though, keeps a future eighth button from getting its listener removed but its reference forgotten, because the pattern to copy is a single two-line unit.

Another option the code suggests is to stop saving views on the unbinder at all. unbind could instead reach the buttons through the target's fields, which hold the same objects: btnExchange, btnTwoHundred and so on. I don't take that route. The target's fields are package-visible on the activity and could be reassigned or nulled by the activity before unbind runs. Then unbind would either miss a listener or hit a null. The saved copies exist precisely so that unbind detaches listeners from the views that were actually bound, whatever the activity did with its fields afterwards. Keeping that design and simply releasing the copies afterwards is the smaller and safer correction.

Ordering inside unbind needs care. The null check on target stays first. That means a second call still fails with the same IllegalStateException and message rather than with a NullPointerException from touching an already-nulled saved view. This matters now that the saved views become null after the first call: if the check moved below the view handling, a double unbind would change which exception it throws. Listener removal still happens before the target's fields are cleared, and target is still nulled last, so the order callers might observe is unchanged.

bindViews needs no change. It still assigns every saved field before returning, and the comment "Saved before view is reused for the next lookup; unbind needs it to drop this listener" stays true. The listeners still call the target's methods directly. They are removed from the views in unbind as before, so the anonymous classes' capture of target is no longer reachable from the views once unbinding is done.

Three comments have to follow the behaviour. The header at the top of the file says unbind removes all seven listeners "before clearing the target's ten view fields". That is still true but now incomplete, so it should mention that the unbinder drops its own saved views too. The doc comment on the seven fields says unbind "expects all seven to be set". It should also say each is cleared once its listener is gone, so nobody later reads those fields after unbind expecting a view. The comment in unbind that introduces listener removal should explain why the fields are nulled, namely so the views and their context are no longer held.

One edge case is a binding that fails part way. findRequiredView or castView throws for some later id, and bindViews never returns an unbinder. Nothing can call unbind on it, so no new state arises there, and that path is unchanged. Another is a subclass that overrides createUnbinder and returns a subclass of ExchangeActivityUnbinder. It inherits the new clearing without any work of its own. The field names stay the same, so nothing that might refer to them breaks. The income page only starts the activity by intent, so it is unaffected.

A test should bind against a fake source that supplies all ten views, call unbind, and then assert three things. All seven saved fields on the unbinder are null. All ten target fields are null. Each of the seven buttons reports no click listener. A second test should call unbind twice and assert that the second call throws IllegalStateException with "Bindings already cleared.", so the placement of the null check is pinned. It is also worth a check that clicking a preset button before unbind still reaches the matching target method, for example toFiveThousand. That confirms the binding side is untouched.

@@ -3,8 +3,8 @@
  * field's type and stored on the target; the record button and six preset-amount buttons also get
  * debounced click listeners that call the matching target method. One local view variable is
  * reused for every clickable lookup, and each view is copied to an unbinder field before the next
- * lookup, so unbind can later remove all seven listeners before clearing the target's ten view
- * fields.
+ * lookup, so unbind can later remove all seven listeners, drop its own saved views and then clear
+ * the target's ten view fields.
  */
 package com.fenberix.changke.ui.person.wallet;
 
@@ -160,7 +160,7 @@
 
     /**
      * One saved view per clickable button, filled in bindViews; unbind expects all seven to be
-     * set.
+     * set and clears each one as soon as its listener has been removed.
      */
     View exchangeButtonView;
     View twoHundredView;
@@ -179,13 +179,22 @@
       // target is nulled at the end, so a second unbind throws IllegalStateException.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       // Listeners are removed through the saved views before the target's fields are cleared.
+      // Each saved view is dropped right after, so the unbinder no longer keeps the views (and,
+      // through their context, the activity) alive once unbinding is done.
       exchangeButtonView.setOnClickListener(null);
+      exchangeButtonView = null;
       twoHundredView.setOnClickListener(null);
+      twoHundredView = null;
       fiveHundredView.setOnClickListener(null);
+      fiveHundredView = null;
       oneThousandFiveHundredView.setOnClickListener(null);
+      oneThousandFiveHundredView = null;
       threeThousandView.setOnClickListener(null);
+      threeThousandView = null;
       fiveThousandView.setOnClickListener(null);
+      fiveThousandView = null;
       tenThousandView.setOnClickListener(null);
+      tenThousandView = null;
       target.toolbar = null;
       target.title = null;
       target.btnExchange = null;
